The splash screen's navigation ignores the version check. It always leaves after a fixed 1.5 seconds, whether or not the version reply has arrived. A slow reply is then saved and its error toasts are shown after the splash has already finished, so the next screen can start without a fresh version record. The navigation also runs on a background timer thread instead of the UI thread. The splash should stay up at least as long as it does today, then wait for the version check to finish, with an upper limit so a dead network cannot hold it forever. It must navigate exactly once, on the UI thread.

Today onCreate starts two unrelated things. init builds a non-daemon Timer and schedules a TimerTask for 1500 ms later. That task calls autoLogin, which picks LoginActivity or HomeActivity from whether a user record exists, then calls startActivity and finish. At the same time getData sends the version GET. Its onSuccess parses the reply, sets the flag to 2, 1 or 0 against the local version code and saves it with saveOrUpdate. onFailure hands the error to NetUtils.fail. Nothing connects the two jobs, and the file's header comment says so: the reply may arrive after the activity has finished.

That gap is the real weakness. The version record exists so that something later can act on the flag, most probably the home screen or an update prompt elsewhere that reads the saved row. With a fixed 1.5 second timer, any reply slower than that lands after the user has moved on. The next screen then sees either an old row or none, and a forced-update flag of 2 can be missed on that launch. A second problem is where the navigation runs. Timer executes its task on its own thread, so startActivity and finish are called off the UI thread. It happens to work, but the file's own comment admits the task is "not on the UI thread", and any view work added to autoLogin later would break.

I want the splash to wait for two conditions: the minimum display time has passed, and the version check has ended, in success or failure. A cap on the total wait makes sure an unreachable server cannot pin the user on the splash. Navigation must happen once and only once. It must not happen at all if the activity is already being torn down.

I replace the Timer with a Handler bound to Looper.getMainLooper(). The delay and the timeout become two Runnables posted with postDelayed. The network callbacks already arrive on the main thread, so every state change now happens on one thread. Three plain booleans, delayElapsed, versionChecked and navigated, are enough without any synchronisation. With the Timer, those flags would be written from the timer thread and read from the UI thread, and I would need volatile fields or locking.

I thought about keeping the Timer and simply doing the navigation from onSuccess and onFailure. That would drop the minimum display time on fast networks, which changes the visible behaviour for no reason. It also leaves no clean way to bound the wait. Another option was to post the timer body onto the UI thread through runOnUiThread. That fixes the threading but still needs a second timer for the timeout and cross-thread flags. The Handler gives both delays, and onDestroy clears everything with a single removeCallbacksAndMessages(null).

A small tryNavigate method holds the decision. It returns early if navigation already happened, if the instance is destroyed or finishing, or if either condition is still open. Otherwise it sets navigated, removes the pending timeout and calls the existing autoLogin. autoLogin, toLogin and toHome stay untouched, so the login-versus-home choice and the finish call are the same as before. The delay runnable sets delayElapsed and calls tryNavigate. The timeout runnable sets versionChecked as if the check had ended and calls tryNavigate. A small onVersionChecked helper sets the flag, cancels the timeout and calls tryNavigate. It is called at the very end of onSuccess, after the save or the toast, and at the end of onFailure, after NetUtils.fail.

The limit is counted from create, not from the end of the splash delay. SPLASH_DELAY is 1500 and VERSION_TIMEOUT is 5000, so the worst case is five seconds on the splash. Counting from create keeps the maximum easy to state. Because the timeout is larger than the delay, delayElapsed is always true by the time the timeout fires, so the timeout alone can always release navigation.

The success path still has three outcomes: a flag written and saved, a success with null data that saves nothing, and a failed result that shows the server message. All three fall through to onVersionChecked, so none of them can leave the splash hanging. If the JSON parse throws, onVersionChecked is never reached, but an exception escaping a main-thread callback was already fatal before this change, so the timeout is not needed for that case.

The lifecycle is where care is needed. The recreate path matters here: the test builds the activity and recreates it. On a configuration-change recreate, the old instance is destroyed but isFinishing() returns false, and its HTTP callback can still fire later. The old code never navigated from a callback, so this was harmless. Now it would call startActivity and finish on a dead instance. So onDestroy sets a destroyed flag and tryNavigate checks it, alongside removing every pending Handler callback in place of timer.cancel(). The new instance starts its own delay, timeout and request, so it navigates on its own. If the user backs out before navigation, onDestroy drops the pending runnables just as timer.cancel() dropped the pending task.

I deliberately keep saving the reply when it arrives after the timeout has already sent the user on. The row is still useful for the next launch, and cancelling the request in onDestroy would throw it away. Error toasts after a timeout can still appear over the next screen. That is the same as today for any slow reply, and much rarer now.

Concrete timings. A reply at 800 ms is saved at 800 ms both now and after the change. Navigation happens at 1500 ms in both cases, because the delay is still open when onVersionChecked runs. A reply at 3000 ms changes the most. Today the user leaves at 1500 ms and the row is written at 3000 ms on a finished activity. Afterwards the splash stays until 3000 ms, the row is written first, and then autoLogin runs. With a reply at 8000 ms or none at all, navigation happens at 5000 ms through the timeout, and a late reply is still saved. A failure at 400 ms shows the NetUtils text and navigates at 1500 ms.

Other changes follow from this. The Timer and TimerTask imports go, and Handler and Looper are imported. The field comment about cancellation in onDestroy is rewritten for the Handler. The header comment at the top is corrected, since it now describes behaviour the code no longer has: two independent jobs, navigation not waiting for the request. No name that other code could rely on changes. The class, its lifecycle overrides and the request URL stay as they are. The stored VersionVo format, the flag values and the database name are untouched.

A test should pin down several timings. It should check that nothing starts before 1500 ms even when a successful reply has already arrived. It should check that when the reply comes later than the delay, the next activity starts only after the reply. With no reply, navigation must happen once the 5000 ms timeout passes. After a recreate, exactly one navigation should occur, from the new instance. Under Robolectric, these checks can be driven by advancing the main looper's clock.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that starts two independent jobs on create: it schedules navigation for 1.5
- * seconds later and fires a version-check request. The timer task opens the login screen when no
- * user info is stored, otherwise the home screen, and finishes this activity either way. The
- * version reply is parsed with fastjson, flagged by comparing it with the installed version code,
- * and saved to a local database; errors show toasts. Navigation does not wait for the request, so
- * the reply may arrive after this activity has finished.
+ * Splash screen that fires a version-check request on create and navigates once both the 1.5
+ * second minimum display time has passed and the request has finished, or after a 5 second cap.
+ * Navigation runs on the UI thread, opens the login screen when no user info is stored, otherwise
+ * the home screen, and finishes this activity either way. The version reply is parsed with
+ * fastjson, flagged by comparing it with the installed version code, and saved to a local
+ * database; errors show toasts. Only a reply slower than the cap arrives after navigation, and it
+ * is still saved.
  */
 package com.valvozo.greendriver.module.Welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -36,9 +39,6 @@
 import com.valvozo.greendriver.module.user.ui.LoginActivity;
 import com.valvozo.greendriver.module.user.vo.ResponseVo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity {
 
 
@@ -54,23 +54,46 @@
 
 
     /**
-     * Created in init and cancelled in onDestroy, so leaving before the delay drops the pending
-     * navigation.
+     * Shortest time the splash stays on screen, in milliseconds.
      */
-    private Timer timer;
+    private static final long SPLASH_DELAY = 1500;
+
+    /**
+     * Longest time, counted from create, that navigation waits for the version check.
+     */
+    private static final long VERSION_TIMEOUT = 5000;
+
+    /**
+     * Posts to the main looper, so navigation runs on the UI thread. Every pending callback is
+     * removed in onDestroy, so leaving before the delay drops the pending navigation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean delayElapsed = false;
+    private boolean versionChecked = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
+    private final Runnable delayTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryNavigate();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for a slow reply; it is still saved if it arrives later.
+            versionChecked = true;
+            tryNavigate();
+        }
+    };
 
     private void init() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                autoLogin();
-            }
-        };
-
-        // Passing false makes the timer thread non-daemon. The task runs once on that background
-        // thread, not on the UI thread.
-        timer = new Timer(false);
-        timer.schedule(task, 1500);
+        handler.postDelayed(delayTask, SPLASH_DELAY);
+        handler.postDelayed(timeoutTask, VERSION_TIMEOUT);
     }
 
 
@@ -90,7 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // A recreated instance is destroyed without finishing, so the flag keeps a late reply
+        // from navigating out of it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void toLogin(){
@@ -103,6 +129,23 @@
         Intent it = new Intent(this,HomeActivity.class);
         startActivity(it);
         finish();
+    }
+
+    private void tryNavigate() {
+        // Navigation happens once, and only when the splash delay has passed and the version
+        // check has finished or timed out.
+        if (navigated || destroyed || isFinishing() || !delayElapsed || !versionChecked) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutTask);
+        autoLogin();
+    }
+
+    private void onVersionChecked() {
+        versionChecked = true;
+        handler.removeCallbacks(timeoutTask);
+        tryNavigate();
     }
 
     private void autoLogin(){
@@ -170,6 +213,9 @@
                             ToastUtil.showToast(activity, result.getMessage(),
                                     Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
                         }
+                        // Every outcome ends the check, so the splash never waits for the cap
+                        // once a reply has been handled.
+                        onVersionChecked();
                     }
 
                     @Override
@@ -178,6 +224,7 @@
                         // The failure text comes from NetUtils.fail, which chooses it by status
                         // code and cause.
                         NetUtils.fail(activity, error);
+                        onVersionChecked();
                     }
                 });
     }
